Saving a playlist entry through the playlist insert callback always overwrites. The statement is fixed to INSERT OR REPLACE, so an entry that conflicts with an existing row on a unique constraint silently replaces it. That is fine for edits but wrong for "add if missing" flows, such as re-importing a list. Those flows would lose whatever the stored row already holds. Callers should be able to ask for an insert that keeps an existing conflicting row and skips the new one. Today's overwrite behaviour must stay the default for the current two-argument constructor.

The playlist write lives in the default branch of invoke. The two-argument constructor taking a PlaylistDaoImpl and a PlaylistEntity pins kind to 29, and no case matches 29, so invoke falls through to default. There it casts the payload to PlaylistEntity and the argument to DatabaseConnection. It prepares one fixed statement, "INSERT OR REPLACE INTO `playlist` (...) VALUES (nullif(?, 0),?,...)", binds the entity through DaoBinder.bindPlaylist, steps once and closes the statement through MusicUiUtils.closeQuietly on both the success and the failure path. The conflict mode is baked into the string literal. Nothing a caller passes can change it.

That is the gap. OR REPLACE deletes a conflicting row and writes the new one in its place. A caller that only wants to add an entry when none exists has no way to say so. It would have to query first and race against other writers, or accept that stored values like addedAt get overwritten by whatever the incoming entity carries. SQLite already offers the matching behaviour, INSERT OR IGNORE, which skips the row on a unique-constraint conflict and leaves the existing one untouched. The wanted option is just a second conflict mode over the same column list.

The class already has a clear way to express variants: the kind byte selects a branch and payload carries the one captured object. So I use a new kind, 30, for the ignoring insert rather than a second field. A field would break the one-kind-one-payload shape that every other branch relies on, and it would cost memory on every instance for the sake of one branch. The three-argument constructor (Object, Object, byte) looks tempting because it already accepts an extra value. But it deliberately does not store extra, and kind 26 uses it from the float animation handler, so its meaning cannot shift. Instead I add a constructor taking PlaylistDaoImpl, PlaylistEntity and a boolean replaceExisting. It picks kind 29 when the flag is true and 30 when it is false. The existing two-argument constructor stays exactly as it is and keeps meaning "replace".

Overload resolution needs a check. The new constructor's third parameter is boolean. Existing calls pass a byte, like `new ResumeAction(pagingItemSlot, (byte) 10)` or the Kotlin call `ResumeAction(this, db, 26.toByte())`, and those cannot convert to boolean. They still bind to the same constructors they bind to today, and none of the known call sites changes meaning.

Both modes share the prepare, bind, step and close sequence, and I don't want two copies of the try/catch that calls closeQuietly. I move that sequence into a private static helper, insertPlaylist, taking the entity, the connection and the SQL text. The helper keeps the getClass null check on the connection and the exact order of the original: prepare, then bind and step inside try. On a throwable it rethrows and closes with the error in finally, and after a normal step it closes with null. The rethrow of the catch parameter still compiles under precise rethrow as it does now, because the try body is the same code. The default branch and the new case 30 each call the helper with their own statement and return VoidValue.INSTANCE as before.

The two SQL texts become private static final constants, so the column list stays visibly identical between them. The replace constant holds the current literal character for character. The ignore constant differs only in the words after INSERT. Both still use nullif(?, 0) on the id, so an id of 0 is bound as NULL in either mode. The table name, the columns and their order are untouched, so nothing about the stored format changes.

Take an entity with id 0 first. Under the present lines the bound NULL lets SQLite assign a new id, and a new row appears. With the new lines, kind 29 does the same, and kind 30 does the same unless some other unique column conflicts. The mode only matters on a conflict.

Now take an entity with id 5 and title "B" when row 5 already holds title "A". Today the call ends with row 5 holding "B". With the new lines, a 29 instance still leaves "B" there. A 30 instance steps successfully, raises no exception and leaves row 5 with "A". Whether columns like musicId carry their own unique index is a schema question I would still have to check. If they do, the same skip applies to conflicts on them too.

One edge deserves care. Before this change, kind 30 was one of the "any value not matched by a case" values that landed in default and ran the replacing insert. After it, 30 means ignore. Nothing I know of constructs kind 30 through the general constructor, but that probably needs a quick search before landing. Any other unmatched value still falls through to default and still replaces, so the field comment on kind should say that and name 30 explicitly.

Another edge is that the callback still returns VoidValue.INSTANCE in both modes. A caller using kind 30 cannot tell from the return value whether its row was written or skipped. I keep it that way on purpose. The class comment lists which kinds return data, and adding 30 to that list would turn a narrow option into a change in the callback contract. If a caller later needs the outcome, that is a separate step.

Tests should pin down both modes against a real database connection. Insert row 5 with title "A", run a kind 29 action with title "B" and expect "B". Reset, run a kind 30 action with title "B" and expect "A" with no exception. An id of 0 should produce a fresh row in both modes. The two-argument constructor should still yield kind 29, and the boolean constructor should yield 29 for true and 30 for false. Finally, a statement failure during binding should still close the statement and propagate the original throwable, as the current branch does.

@@ -19,7 +19,8 @@
 public final class ResumeAction implements ActionHandler {
     /**
      * Selects the switch branch in invoke. Kind 29, and any value not matched by a case, runs the
-     * playlist insert in the default branch.
+     * replacing playlist insert in the default branch. Kind 30 runs the same insert but keeps an
+     * existing row that conflicts on a unique constraint.
      */
     public final byte kind;
     /**
@@ -29,11 +30,32 @@
     public final Object payload;
 
     /**
+     * Playlist insert that overwrites a conflicting row. Used by kind 29 and the default branch.
+     */
+    private static final String INSERT_OR_REPLACE_PLAYLIST = "INSERT OR REPLACE INTO `playlist` (`id`,`musicId`,`title`,`artist`,`album`,`duration`,`filePath`,`coverFilePath`,`uploadUserId`,`createdAt`,`addedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Playlist insert that skips the new row when it conflicts with an existing one. Used by
+     * kind 30. The column list matches the replacing insert exactly.
+     */
+    private static final String INSERT_OR_IGNORE_PLAYLIST = "INSERT OR IGNORE INTO `playlist` (`id`,`musicId`,`title`,`artist`,`album`,`duration`,`filePath`,`coverFilePath`,`uploadUserId`,`createdAt`,`addedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+
+    /**
      * Fixes kind at 29, so invoke always takes the default branch and writes this entity to the
      * playlist table.
      */
     public ResumeAction(PlaylistDaoImpl playlistDaoImpl, PlaylistEntity playlistEntity) {
         this.kind = (byte) 29;
+        this.payload = playlistEntity;
+    }
+
+    /**
+     * Chooses how the playlist insert treats a conflicting row. With replaceExisting true this is
+     * the same as the two-argument constructor (kind 29). With false, kind is 30 and an existing
+     * row that conflicts on a unique constraint is kept while this entity is skipped.
+     */
+    public ResumeAction(PlaylistDaoImpl playlistDaoImpl, PlaylistEntity playlistEntity, boolean replaceExisting) {
+        this.kind = replaceExisting ? (byte) 29 : (byte) 30;
         this.payload = playlistEntity;
     }
 
@@ -344,24 +366,15 @@
                 buffer4.getClass();
                 JsonConfig.register(buffer4, ((PlaylistApi) target).json);
                 return unit;
+            case 30:
+                // nullif binds an id of 0 as NULL. OR IGNORE leaves an existing row that conflicts
+                // on a unique constraint untouched and skips this entity without failing.
+                insertPlaylist((PlaylistEntity) target, (DatabaseConnection) obj, INSERT_OR_IGNORE_PLAYLIST);
+                return unit;
             default:
-                PlaylistEntity playlistEntity = (PlaylistEntity) target;
-                DatabaseConnection databaseConnection = (DatabaseConnection) obj;
-                databaseConnection.getClass();
                 // nullif binds an id of 0 as NULL. OR REPLACE replaces an existing row that
                 // conflicts on a unique constraint instead of failing.
-                Cursor2 statement = databaseConnection.prepare("INSERT OR REPLACE INTO `playlist` (`id`,`musicId`,`title`,`artist`,`album`,`duration`,`filePath`,`coverFilePath`,`uploadUserId`,`createdAt`,`addedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)");
-                try {
-                    DaoBinder.bindPlaylist(statement, playlistEntity);
-                    statement.step();
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } finally {
-                        MusicUiUtils.closeQuietly(statement, error);
-                    }
-                }
-                MusicUiUtils.closeQuietly(statement, null);
+                insertPlaylist((PlaylistEntity) target, (DatabaseConnection) obj, INSERT_OR_REPLACE_PLAYLIST);
                 return unit;
         }
     }
@@ -381,4 +394,24 @@
         this.kind = kind;
         this.payload = payload;
     }
+
+    /**
+     * Prepares the given playlist insert, binds the entity to it and runs it once. The statement
+     * is closed whether binding and stepping succeed or throw, and a thrown error is passed on.
+     */
+    private static void insertPlaylist(PlaylistEntity playlistEntity, DatabaseConnection databaseConnection, String sql) {
+        databaseConnection.getClass();
+        Cursor2 statement = databaseConnection.prepare(sql);
+        try {
+            DaoBinder.bindPlaylist(statement, playlistEntity);
+            statement.step();
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                MusicUiUtils.closeQuietly(statement, error);
+            }
+        }
+        MusicUiUtils.closeQuietly(statement, null);
+    }
 }
